The API tracking test stops looking as soon as the first upload arrives. A tracker that sends one batch and then goes silent, or never collects again after uploading, would still pass. The test should also show that calls the app makes after the first upload reach the backend in a further one, with the same checks on common params and events as the first. It should also confirm that the first upload holds no call under the test's URL prefix that was not made. Existing checks stay as strict as they are, and the application itself does not change.

The end-to-end test pushes eleven GET requests through the shared Volley queue and then polls the backend stub for requests to the upload path. The polling loop breaks the moment the list of uploads is not empty. After that the test asserts that there is exactly one upload, parses its body, and checks the device id and the events. Nothing is pushed after that point, so the test only ever covers the first batch of a tracker's life.

That matters because the tracker's job repeats. The class comment says records are stored and, once more than ten are kept, uploaded. A user session makes far more than eleven calls, so the second batch is as ordinary as the first. The likely faults sit right after an upload: a flag that says an upload is in progress and is never cleared, a store that is closed, or a counter that is not reset. I do not know that any of these exist. The point is that the present test cannot tell.

A concrete case shows the gap. Suppose the tracker uploads the records for n=0 to n=10 and then never uploads again. Under the present lines the loop sees one upload and breaks, the size assertion gets 1, the set of URLs contains the one ending in n=0, and the test is green. Under the new lines the same first phase passes, then calls with n=11, n=12 and so on go out, no upload ever carries one of them, and after 200 rounds the test fails with a message saying so.

With a healthy tracker the second phase goes differently. The calls from n=11 onwards add one record after another. When enough are kept, another upload arrives, and its body contains for example the URL ending in n=14. Removing the eleven first URLs from what has been uploaded leaves that one, the loop ends, and the final assertion holds. Which later number shows up first depends on how the queue schedules the calls, so I do not ask for a particular one.

I considered writing this as a separate test method, which would read more neatly. The comment above the prefix already says that earlier tests can leave calls on the shared queue, and a second method with its own eleven calls could leave records that fill part of the other method's batch. The requirement that n=0 is in the first upload could then depend on test order. Continuing in the same method keeps that order fixed: the strict first phase comes first, and the looser second phase follows it.

I also considered pushing a second block of eleven calls at once and waiting. That is fragile if the tracker is still finishing the first upload when those records arrive. It may skip an upload while one is running, and with no further record coming in, nothing would trigger the next attempt. Pushing one call per polling round avoids this, because there is always another record on its way until the upload appears. It is also closer to how an app behaves.

The bound for the second phase is the same as for the first: 200 rounds with a 50 ms sleep, about ten seconds. Since both loops now share that number, I give it a name, along with the upload path and the count of first calls. The count carries the existing remark that eleven is one past the threshold, and the second phase uses it to start its numbering at n=11, so later URLs never coincide with first ones.

The second phase needs exactly the checks that the first upload already gets: the uid in the common params and the per-event assertions. Copying that loop would be a poor choice, so the existing body parsing becomes a helper that takes one upload and the prefix, runs all the checks, and returns the set of URLs it accepted. The assertions inside it are kept as they stand. Sending a call also moves to a small helper, because both phases do it with the same null listeners.

The requirement that n=0 is present belongs only to the first batch, so it moves out of the shared part and stays in the test itself. A later upload has no reason to contain n=0. The remark that the set folds repeated records of one URL stays with the helper, where the set is built.

There is one cheap sharpening I can add while the set of first URLs is at hand. When the first upload is read, only the eleven first calls have been made under this prefix, since the port and path are part of it. So every accepted URL must be among those eleven. Today an event with a mangled number, say a URL ending in n=00, would slip through as long as n=0 is also there. Requiring that the first URLs contain everything in the batch closes that. It also makes the second phase sound: if the first upload holds only first calls, a later call can only come from another upload.

I deliberately do not assert that no URL appears in both uploads. When the stub has received the first upload, the tracker may not yet have processed the answer and dropped its stored records, so a record could legitimately be sent once more. The present comment already accepts repeated records within a batch. Pinning down duplicates across batches would need a way to know that the first upload is fully settled, which the test does not have. For the same reason I do not count uploads in the second phase.

Each round of the second phase reads all uploads again, including the first one, and subtracts the first URLs afterwards. That repeats some parsing, but the bodies are small and the loop normally ends once enough records have been collected. The benefit is that it does not matter whether a later call arrives in the second upload or in a third; a leftover record from the first eleven cannot end the loop by mistake either, because it is removed from the set.

The existing assertion that exactly one upload exists at the end of the first phase is untouched and still runs before any further call is pushed. That order is important: if the extra calls went out earlier, a second upload could be perfectly correct and the assertion would misfire. The looper is idled in every round of the second loop too, as in the first, so work posted to the main thread gets to run.

What remains to be checked by running it is that the tracker has no minimum interval between uploads; the class comment mentions only the record count, so probably there is none. If there were one longer than about ten seconds, the second phase would fail and the bound would need thought. The comments at the top of the file, on the class and on the prefix describe the scenario, so they must mention the later calls as well, otherwise they would describe only half of what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the API tracking path end to end against a local backend stub. Eleven GET requests pushed
  * through the app's shared Volley queue must produce exactly one upload to /apptracelog/perf,
- * whose cParam uid is the device id and whose events describe each call. A second test checks that
+ * whose cParam uid is the device id and whose events describe each call. Further calls made after
+ * that upload must then arrive in another one, checked the same way. A second test checks that
  * start and stop of a NetworkTracker leave both interceptor lists at their earlier sizes. A third
  * checks that building a Tracker with no plugins throws. Each test gets a fresh stub in setUp, and
  * tearDown stops it, so no server outlives its test.
@@ -9,6 +10,7 @@
 package app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,18 @@
 /**
  * The syvero start builds and starts the tracker; API calls through the app's Volley queue
  * become API records (url, method, HTTP code, size) that the tracker stores and, once more than
- * ten are kept, uploads with the common params to the TRACE_LOG host.
+ * ten are kept, uploads with the common params to the TRACE_LOG host. An upload does not end the
+ * collecting: calls made afterwards go into a further one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTrackerTest {
+
+    // Where the tracker sends its batches.
+    private static final String UPLOAD_PATH = "/apptracelog/perf";
+    // Eleven is one past the ten-record threshold, so ten calls would not produce an upload.
+    private static final int FIRST_CALLS = 11;
+    // Bound of each polling loop; with 50 ms sleeps it makes about ten seconds.
+    private static final int MAX_ROUNDS = 200;
 
     private BackendStub backend;
 
@@ -67,23 +77,22 @@
         // Fails early if the application start left no Tracker, since the upload checked below
         // comes from it.
         assertNotNull(Tracker.getInstance());
-        // Each URL gets n=0..10 appended, so all eleven are distinct and share this prefix, which
-        // later separates this test's events from calls left by earlier tests.
+        // The first eleven URLs get n=0..10 appended and the calls made after the first upload get
+        // n=11 onwards, so all are distinct and share this prefix, which later separates this
+        // test's events from calls left by earlier tests.
         String base = "http://127.0.0.1:" + backend.port() + "/syvero/tracked/ping?n=";
-        // Eleven is one past the ten-record threshold, so ten calls would not produce an upload.
-        for (int i = 0; i < 11; i++) {
-            // The listeners are null because the test reads only what the tracker uploads, not the
-            // responses.
-            TJNetworkManager.getInstence().add(RuntimeEnvironment.getApplication(),
-                    new StringRequest(Request.Method.GET, base + i, null, null));
+        Set<String> firstUrls = new HashSet<String>();
+        for (int i = 0; i < FIRST_CALLS; i++) {
+            firstUrls.add(base + i);
+            pushCall(base + i);
         }
 
         List<BackendStub.Request> uploads = null;
         // Polls up to 200 times with 50 ms sleeps, about ten seconds, and idles the main looper
         // each round so posted work runs; it stops at the first upload seen.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            uploads = backend.requests("/apptracelog/perf");
+            uploads = backend.requests(UPLOAD_PATH);
             if (!uploads.isEmpty()) {
                 break;
             }
@@ -91,7 +100,42 @@
         }
         // Exactly one batch is expected; a second would mean the records were split or sent twice.
         assertEquals(1, uploads.size());
-        JSONObject body = new JSONObject(uploads.get(0).body);
+        Set<String> firstBatch = uploadedUrls(uploads.get(0), base);
+        // No other call has been made under this prefix yet, so none may be reported.
+        assertTrue(firstUrls.containsAll(firstBatch));
+        // Only n=0 is required, since filtered retries or leftover calls may leave other URLs out.
+        assertTrue(firstBatch.contains(base + "0"));
+
+        // The tracker must go on after its first upload. One more call goes out per round, so a
+        // record is always on its way even if the tracker is still busy with the first batch. The
+        // loop stops once any upload carries a call that is not one of the first eleven.
+        Set<String> laterUrls = new HashSet<String>();
+        for (int i = 0; i < MAX_ROUNDS && laterUrls.isEmpty(); i++) {
+            pushCall(base + (FIRST_CALLS + i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (BackendStub.Request upload : backend.requests(UPLOAD_PATH)) {
+                laterUrls.addAll(uploadedUrls(upload, base));
+            }
+            laterUrls.removeAll(firstUrls);
+        }
+        assertFalse("no upload carries a call made after the first batch", laterUrls.isEmpty());
+    }
+
+    /** Sends one GET request through the app's shared Volley queue. */
+    private static void pushCall(String url) throws Exception {
+        // The listeners are null because the test reads only what the tracker uploads, not the
+        // responses.
+        TJNetworkManager.getInstence().add(RuntimeEnvironment.getApplication(),
+                new StringRequest(Request.Method.GET, url, null, null));
+    }
+
+    /**
+     * Checks the common params of one upload and each of its events whose URL starts with base,
+     * and returns the URLs of those events.
+     */
+    private static Set<String> uploadedUrls(BackendStub.Request upload, String base) throws Exception {
+        JSONObject body = new JSONObject(upload.body);
         assertEquals(SyveRoApplication.mDeviceID, body.getJSONObject("cParam").getString("uid"));
         JSONArray events = body.getJSONArray("events");
         Set<String> urls = new HashSet<String>();
@@ -110,9 +154,8 @@
             assertTrue(event.getLong("size") > 0);
             urls.add(event.getString("url"));
         }
-        // Only n=0 is required, since filtered retries or leftover calls may leave other URLs out;
-        // the set folds repeated records of one URL together.
-        assertTrue(urls.contains(base + "0"));
+        // The set folds repeated records of one URL together.
+        return urls;
     }
 
     @Test
